The push service tests only check a restart after a crash while connected, once, and they repeat the create-and-bind steps by hand to do it. A restart from the disconnected state, repeated crash restarts, and whether the restarted service actually logs in all go untested. Recovery is untested as well: a login after the password is corrected, and an explicit disconnect while the service waits for a network. These are the paths a phone meets after crashes and user action. Please extend the suite to cover them, keeping every existing check as strict as it is now.

The test class drives the push service under Robolectric against a local server and checks status ints after each started intent. The setup method writes the login settings, builds the service with `Robolectric.buildService(XMPPService.class).create()`, takes the instance from the controller and registers the recording callback through `onBind`. The one restart test, `restartAfterConnectedReconnectsAndIsCounted`, repeats the build and the `controller.get()` call inline. It stores 3 through `XmppStatus.getInstance(app).setLastKnowState(3)` first. It then checks two things: the next started service is `ACTION_CONNECT`, and `crashedStarts` in the "xs.push.sms.status" preferences has become 1.

Several gaps sit in this one test. It covers only one restart, so nothing shows that the counter keeps counting rather than being set to 1 whenever a crash restart is seen. It covers only the connected case, so a service that queued a connect on every creation, whatever the saved state, would pass unchanged. It never delivers the queued connect either. It checks that an intent was queued, not that the new instance can act on it and reach state 3.

Recovery has the same shape. `wrongPasswordWaitsWithTheReason` stops at state 5 and the "not-authorized" reason. `lostNetworkWaitsAndReconnects` covers only the network coming back. Nothing checks that a user can get out of those waiting states: by fixing the password, or by asking to disconnect while state 6 holds.

The restart paths need a way to replace the service mid-test that matches setup exactly, including the callback registration. Today the restarted instance in the existing test has no callback, so any test wanting to hear "logged in" after a restart would have to copy the binder line a third time. I move the build, the `get()` and the registration into a private `create()` that throws Exception, the way `registerRosterCallback` through the binder requires. The setup method then ends with a call to it. A second helper, `restart(int lastState)`, stores the saved state, destroys the current controller and calls `create()`. This is the same sequence the existing test runs inline, plus the registration. A third small helper reads `crashedStarts`, so the key and preference name are written once.

I considered leaving the existing test alone and only adding new ones beside it. But then the restart sequence would exist in two forms, and a change to how the service is built would have to be made in both. Rewriting the test on the helper keeps both of its assertions as they are. The action must still be `ACTION_CONNECT`, and the count must still be exactly 1. Its comment about the saved state is reworded to match the helper, and it gains `throws Exception` because the helper now registers the callback.

The new restart cases follow from what the existing test leaves open. With a saved state of 3, delivering the queued start to the new instance through `TestApp.deliverStarted(service)` should give status 3 and a "logged in" entry in `heard`. That entry can only come from the restarted instance, because setup connects nothing. With a saved state of 1, creation should queue nothing, so `getNextStartedService()` returns null, and `crashedStarts` stays at its default of 0. That case needs `assertNull`, which the static imports do not yet include, so it joins them. Two restarts in a row with state 3, each followed by popping the queued connect, should leave `crashedStarts` at 2.

Take the saved state 1 as an example. Today no test runs it, so a service that always queued a connect would still pass the whole suite. With the new case, the same service fails, because the first started intent would be non-null where the test expects null. For two connected restarts, the present suite is equally satisfied by a counter that writes 1 or by one that adds 1. The new case accepts only the one that adds, because after the second restart it expects 2.

The restart tests depend on setup's own creation queuing no start, since the state was never saved before it. The existing restart test already depends on that. Its first `getNextStartedService()` is expected to be the connect caused by the restart, so I rely on the same thing and add no clearing step. Each `restart` destroys the previous controller before building the next one, and `stop()` then destroys whichever controller is current. No instance is left alive or destroyed twice.

For the password, the existing wrong-password test changes the stored password after the service is created and still sees state 5. That suggests the service reads the settings at connect time, not at creation. The new case first repeats the refused login, so the test starts from state 5. It then stores "secret" again, sends another `ACTION_CONNECT` and expects state 3 with "logged in" heard. A service that stayed stuck in state 5 after a refusal, or cached the old password, would now fail.

For the network, the new case repeats the opening of `lostNetworkWaitsAndReconnects` up to state 6. It drops the active network on the shadow connectivity manager and runs the receiver, then delivers the start. It then sends `ACTION_DISCONNECT` and expects status 1 and `isStoppedBySelf()`. These are two of the end conditions `disconnectStopsTheService` checks from the connected state. A disconnect that only cancelled a pending reconnect but left the service running would fail here. The network info is not restored afterwards, because Robolectric resets shadows between tests.

Some cases I leave out because the file gives no ground for what the service should do. One is a low storage broadcast while disconnected: it is unclear whether any start gets queued for `deliverStarted` to run. Another is a status broadcast before any connect: the initial state may not be 1. Writing asserts for those would mean guessing the service's contract rather than pinning it.

The header comment describes setup as storing settings, creating, binding and registering. That stays true through `create()`, but the restart tests now build a second service in the same way, so I add a sentence saying so. No existing assert is loosened. Every value the current tests compare against stays as written, including the `subList` of the last two states, the polling loop and the "not-authorized" check.

The added tests use only calls the file already makes: `send`, `TestApp.deliverStarted`, `shadowOf` on the application, the connectivity manager and the service, `setLastKnowState`, `getSharedPreferences`, and the settings manager. The one new import is the static `assertNull`. Like the rest of the class, the new cases need the local server running, since each one either logs in or is refused by it.

@@ -4,11 +4,13 @@
  * records each event as a string. send() queues a start intent with an action, and
  * TestApp.deliverStarted hands it to the service. Tests read the service's status ints. The
  * asserts expect 1 after a disconnect, 3 when logged in, 5 after a refused login and 6 while
- * waiting for a network.
+ * waiting for a network. The restart tests store a last known state and then build a new service,
+ * bound and registered the same way, in place of the first one.
  */
 package xs.push.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,34 @@
 		settings.setServiceName("localhost");
 		settings.setLogin("push1");
 		settings.setPassword("secret");
+		create();
+	}
+
+	@After
+	public void stop() {
+		controller.destroy();
+	}
+
+	/** Creates the service and registers the callback on it, as setUp and the restart tests need. */
+	private void create() throws Exception {
 		controller = Robolectric.buildService(XMPPService.class).create();
 		service = controller.get();
 		// The callback is registered through the binder, the same path a bound client uses.
 		IXMPPRosterService.Stub.asInterface(service.onBind(new Intent())).registerRosterCallback(callback);
 	}
 
-	@After
-	public void stop() {
+	/**
+	 * Stores lastState as the state saved before a crash, then replaces the service with a new
+	 * one, so its creation looks like a restart that happened in that state.
+	 */
+	private void restart(int lastState) throws Exception {
+		XmppStatus.getInstance(app).setLastKnowState(lastState);
 		controller.destroy();
+		create();
+	}
+
+	private int crashedStarts() {
+		return app.getSharedPreferences("xs.push.sms.status", Context.MODE_PRIVATE).getInt("crashedStarts", 0);
 	}
 
 	private void send(String action) {
@@ -150,6 +171,20 @@
 	}
 
 	@Test
+	public void disconnectWhileWaitingForNetworkStops() {
+		send(XMPPService.ACTION_CONNECT);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		new NetworkConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestApp.deliverStarted(service);
+		assertEquals(6, service.geXMPPConnectionStatus());
+		// A disconnect asked for while waiting ends the wait the same way it ends a connection.
+		send(XMPPService.ACTION_DISCONNECT);
+		assertEquals(1, service.geXMPPConnectionStatus());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void broadcastStatusAnswersTheCurrentState() {
 		send(XMPPService.ACTION_CONNECT);
 		// Cleared so that only the reply to the status request is left.
@@ -159,17 +194,41 @@
 	}
 
 	@Test
-	public void restartAfterConnectedReconnectsAndIsCounted() {
-		// The saved state is set to 3 before a new service is created, so creation looks like a
-		// restart that happened while connected.
-		XmppStatus.getInstance(app).setLastKnowState(3);
-		controller.destroy();
-		controller = Robolectric.buildService(XMPPService.class).create();
-		service = controller.get();
+	public void restartAfterConnectedReconnectsAndIsCounted() throws Exception {
+		// The saved state is 3 when the new service is created, so creation looks like a restart
+		// that happened while connected.
+		restart(3);
 		assertEquals(XMPPService.ACTION_CONNECT, shadowOf(app).getNextStartedService().getAction());
 		// Each such restart is expected to raise crashedStarts in the "xs.push.sms.status"
 		// preferences, here from 0 to 1.
-		assertEquals(1, app.getSharedPreferences("xs.push.sms.status", Context.MODE_PRIVATE).getInt("crashedStarts", 0));
+		assertEquals(1, crashedStarts());
+	}
+
+	@Test
+	public void restartedServiceLogsInWithTheQueuedConnect() throws Exception {
+		restart(3);
+		// The connect queued by the restart is delivered to the new service.
+		TestApp.deliverStarted(service);
+		assertEquals(3, service.geXMPPConnectionStatus());
+		assertTrue(heard.contains("logged in"));
+	}
+
+	@Test
+	public void restartAfterDisconnectedStaysIdleAndIsNotCounted() throws Exception {
+		// A service that was disconnected when it went down has nothing to resume.
+		restart(1);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, crashedStarts());
+	}
+
+	@Test
+	public void eachRestartWhileConnectedIsCounted() throws Exception {
+		restart(3);
+		assertEquals(XMPPService.ACTION_CONNECT, shadowOf(app).getNextStartedService().getAction());
+		restart(3);
+		assertEquals(XMPPService.ACTION_CONNECT, shadowOf(app).getNextStartedService().getAction());
+		// The count adds up over restarts instead of being set to 1.
+		assertEquals(2, crashedStarts());
 	}
 
 	@Test
@@ -183,6 +242,18 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInAfterARefusal() {
+		SettingsManager.getSettingsManager(app).setPassword("wrong");
+		send(XMPPService.ACTION_CONNECT);
+		assertEquals(5, service.geXMPPConnectionStatus());
+		// The stored password is read again on the next connect.
+		SettingsManager.getSettingsManager(app).setPassword("secret");
+		send(XMPPService.ACTION_CONNECT);
+		assertEquals(3, service.geXMPPConnectionStatus());
+		assertTrue(heard.contains("logged in"));
+	}
+
+	@Test
 	public void lowStorageDisconnects() {
 		send(XMPPService.ACTION_CONNECT);
 		// The broadcast goes to receivers registered in the app, which are expected to queue a
